The poster drawing in the circle share dialog repeats itself and is harder to follow than it should be. Downloading an image is written out twice, and in both places the stream stays open if decoding throws. The left edge of the two text lines is calculated twice, and the bitmaps being painted are force-unwrapped at every use, with the QR code block also misindented. Please tidy this so each thing is stated once and the unwraps go away. Streams should always be closed. The posters, the handling of failed downloads and everything the dialog offers must otherwise stay the same.

The drawing code handles two kinds of poster. One paints a downloaded QR code and the circle name onto a bundled background; the other downloads a finished poster. Both do the same three things to get an image: open a stream from a URL, pass it to `BitmapFactory.decodeStream`, then call `close`. The only real differences are where the address comes from and which field receives the bitmap, so this belongs in one place.

The written-out form also has a small weakness. `inputStream.close()` is an ordinary statement after the decode, so if `decodeStream` throws, control jumps to the catch and the stream is never closed. Wrapping the read in the standard library's `use` closes it on both paths. With that in a private `downloadBitmap`, neither call site has to remember it.

I want the helper to throw rather than return null on failure. The tempting alternative is to move the try and catch inside it as well, since both catches are empty. But in the QR case a thrown error leaves `weChatQRCodeBitmap` at its previous value, while a stream that simply does not decode sets it to null. A helper that turned every exception into null would merge those two outcomes. The detail activity creates one dialog lazily and shows that same instance, so the field can outlive a single showing, and a previously fetched code can still be painted when a later download fails. Keeping the catches at the call sites preserves this.

The parameter should be `String?`. The address handed to the callback and the result of `ImageUrlUtil.getImageUrl` both go straight into the `URL` constructor, which accepts a nullable string from Kotlin, and I would have to check how each is declared to promise more. A null address makes the constructor throw a `MalformedURLException` inside the existing try, exactly as it would today. The function blocks, so both calls stay inside the blocks that already run on `Dispatchers.IO`.

The background is the next awkward spot. The mutable copy is assigned to `bgBitmap` and then read back twice with `!!`, once for the width and once for the `Canvas`. The unwraps exist only because the compiler cannot smart-cast a mutable property. A local `poster` removes the need. I still assign it to `bgBitmap` immediately after the copy, not after painting, so the field becomes non-null at the same point in the sequence as before.

The QR block has the same problem in a stronger form: a null check on `weChatQRCodeBitmap`, then two unwraps, with a body indented as if it were outside the `if`. A `?.let` gives a non-null `source`, and the scaled result becomes a local `qrCode` that is drawn directly. I also write `qrCode` back to the field. Dropping that assignment would be shorter, but the dialog would then hold the full-size download instead of the small square between showings, and a tidy-up has no reason to change that. The comment about the 50 dp square stays with the code it describes, rewrapped for the deeper indentation.

Finally, both `drawText` calls spell out the same horizontal position: box left, plus 30 dp, plus the code side. They have to agree or the two lines stop aligning, so I name the value `textLeft` once. The vertical offsets genuinely differ, 30 dp and 50 dp, and stay where they are.

Take the 1080 px background at 3x density, where the box's left edge is 210. Today each `drawText` call works out 210 + 90 + 150 and gets 450; with `textLeft` the sum is done once and both calls receive 450. The code is still drawn at 210 + 60, so 270, and scaled to 150 by 150. Now take an address such as "abc", which has no protocol. Today `URL(url)` throws, the catch swallows it and the finally block paints the poster without a code on a first run. Under the new code the same exception comes out of `downloadBitmap`, reaches the same catch, and the same finally runs.

One corner does shift. If decoding succeeds but closing the stream throws, the present code has already stored the bitmap, whereas `use` rethrows before the assignment happens, so that download counts as failed. I accept this because a close failure after a complete decode should be very rare, and guarding against it would bring back the clutter I am removing.

Tests should pin down the outcomes that could drift. A QR download that throws still yields a poster and keeps any earlier code, while one that returns undecodable data yields a poster with no code. A failed poster download leaves `bgBitmap` as it was. Both text lines share one x position. A stream whose read fails during decoding should be checked as closed. The `URL` is built directly, so the simplest way to do this is probably a local server or an instrumented test.

@@ -195,24 +195,23 @@
                 viewModel.getWeChatCode(friendCircleId) { url ->
                     withContext(Dispatchers.IO) {
                         try {
-                            val inputStream = URL(url).openStream()
                             // If the download throws, the catch leaves the QR bitmap unchanged,
                             // which is null on the first run.
-                            weChatQRCodeBitmap = BitmapFactory.decodeStream(inputStream)
-                            inputStream.close()
+                            weChatQRCodeBitmap = downloadBitmap(url)
                         } catch (e: Exception) {
                         } finally {
                             // Runs in finally, so a poster is drawn even when the QR download
                             // fails. The copy is needed because Canvas requires a mutable bitmap.
-                            bgBitmap =
+                            val poster =
                                 BitmapFactory.decodeResource(
                                     resources,
                                     com.melnedor.bus_common.R.drawable.bg_circle_share
                                 )
                                     .copy(Bitmap.Config.ARGB_8888, true)
-                            val bgWidth = bgBitmap!!.width
-
-                            val canvas = Canvas(bgBitmap!!)
+                            bgBitmap = poster
+                            val bgWidth = poster.width
+
+                            val canvas = Canvas(poster)
                             val rectF = RectF()
                             // Centres the white box horizontally. For example, a 1080 px
                             // background with a 660 px box at 3x density gives left 210 and right
@@ -224,22 +223,23 @@
                             whitePaint.color = Color.WHITE
                             canvas.drawRect(rectF, whitePaint)
 
-                            if (weChatQRCodeBitmap != null) {
-                            // The code is drawn only if it decoded. It is scaled to a 50 dp square
-                            // placed 20 dp inside the box and centred vertically, (70 − 50) / 2 =
-                            // 10 dp from the top.
-                            weChatQRCodeBitmap = Bitmap.createScaledBitmap(
-                                weChatQRCodeBitmap!!,
-                                weChatCodeSide.toInt(),
-                                weChatCodeSide.toInt(),
-                                false
-                            )
-                            canvas.drawBitmap(
-                                weChatQRCodeBitmap!!,
-                                rectF.left + DensityUtil.dp2px(20f),
-                                rectF.top + (whiteHeight - weChatCodeSide) / 2,
-                                paint
-                            )
+                            weChatQRCodeBitmap?.let { source ->
+                                // The code is drawn only if it decoded. It is scaled to a 50 dp
+                                // square placed 20 dp inside the box and centred vertically,
+                                // (70 − 50) / 2 = 10 dp from the top.
+                                val qrCode = Bitmap.createScaledBitmap(
+                                    source,
+                                    weChatCodeSide.toInt(),
+                                    weChatCodeSide.toInt(),
+                                    false
+                                )
+                                weChatQRCodeBitmap = qrCode
+                                canvas.drawBitmap(
+                                    qrCode,
+                                    rectF.left + DensityUtil.dp2px(20f),
+                                    rectF.top + (whiteHeight - weChatCodeSide) / 2,
+                                    paint
+                                )
                             }
 
                             textPaint.textSize = DensityUtil.sp2px(10f)
@@ -252,15 +252,16 @@
                             // which is 10 dp right of the code. The baselines are 30 dp and 50 dp
                             // below the top. The text is still drawn when there is no code,
                             // leaving a blank space where it would be.
+                            val textLeft = rectF.left + DensityUtil.dp2px(30f) + weChatCodeSide
                             canvas.drawText(
                                 "扫一扫加入",
-                                rectF.left + DensityUtil.dp2px(30f) + weChatCodeSide,
+                                textLeft,
                                 rectF.top + DensityUtil.dp2px(30f),
                                 textPaint
                             )
                             canvas.drawText(
                                 friendCircleName,
-                                rectF.left + DensityUtil.dp2px(30f) + weChatCodeSide,
+                                textLeft,
                                 rectF.top + DensityUtil.dp2px(50f),
                                 textPaint
                             )
@@ -279,9 +280,7 @@
                 try {
                     // A failed download is swallowed, leaving bgBitmap null, so ivShare is cleared
                     // and the poster buttons stay inactive.
-                    val inputStream = URL(ImageUrlUtil.getImageUrl(friendCirclePoster)).openStream()
-                    bgBitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
+                    bgBitmap = downloadBitmap(ImageUrlUtil.getImageUrl(friendCirclePoster))
                 } catch (e: Exception) {
                 }
             }
@@ -290,5 +289,14 @@
         }
     }
 
+    /**
+     * 下载图片
+     *
+     * Blocks on the network, so call it on the IO dispatcher. Throws when the download fails and
+     * returns null when the data is not an image.
+     */
+    private fun downloadBitmap(url: String?): Bitmap? =
+        URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+
     override fun initObserver() {}
 }
